The RSI study always carries average gain and average loss forward with Wilder's smoothing, where each new change gets a weight of one over the period. Some users compare against charting tools that compute RSI from a plain moving average of the last N gains and losses (Cutler's variant), and today there is no way to get those values. Please make the averaging method selectable when the computation is created. Wilder smoothing must stay the default, so existing studies show exactly what they show now. Incremental updates must stay consistent with a full recompute in either mode.

In compute, the first RSI value is emitted at index mPeriods. It comes from the plain mean of the gains and losses summed from index 1. Every later bar takes the `index > mPeriods` branch. That branch hard-codes Wilder's recurrence: `((mPeriods - 1) * avgGain + gain) / mPeriods`, and the same form for the loss. There is no other path, and the averaging method is fixed.

The alternative users want is a moving average over the last mPeriods changes. It can be computed incrementally. When the window moves one bar, the change at `index - mPeriods` leaves and the change at `index` enters. So the new average is the old one plus `(gain - outGain) / mPeriods`, and the same for the loss.

The loop already reads `mSeries.get(index)` and `mSeries.get(index-1)`. Reading `mSeries.get(index - mPeriods)` and the bar before it is the same kind of access. Because this branch needs `index > mPeriods`, the leaving index is at least 1, so its previous bar exists.

I considered deriving the window sum from the running totals `lastGain`/`lastLoss` by subtracting a cumulative sum at `index - mPeriods`. Those earlier cumulative sums are not kept anywhere, though. The stored RSIValue objects only start at index mPeriods. Recomputing the whole window on every bar would cost mPeriods times more.

The incremental form has one more advantage. It needs exactly the state the resume logic already saves, which is the average before the current bar (`AvgGainAcc`/`AvgLossAcc`) and the bar index. When update restarts at a stored DataIndex, the loop rebuilds that bar's average from the saved pre-bar average and the leaving change. That change lies on an earlier bar that the trim in update treats as unchanged. So resuming gives the same numbers as a full recompute, with no change to RSIValue.

The choice is stored in a final member and set through a new four-argument constructor. The existing three-argument constructor delegates with Wilder smoothing, so the study that builds the computation with `new BarRSI(getBarData(), mConfig.Periods, mData)` keeps today's output exactly. A null choice also falls back to Wilder. A small public enum with two constants names the choice. It is clearer than a boolean, and it leaves room if another averaging scheme is ever wanted. The member is final, so one output series can never mix values computed with different methods.

Only the later-bar branch changes. The first value at `index == mPeriods` is a plain mean in both methods, so that block stays as it is. The `rsi = 100` default for a zero average loss also stays, and so does the saving of pre-bar averages. The incremental add-and-subtract can leave a tiny negative residue through floating-point rounding, for example when the last loss in the window leaves. I clamp the simple-mode averages at zero so the zero-loss check still yields 100 instead of a huge or negative value. The file's header comment says later values use smoothed averages, so I reword it to name both methods. The existing Wilder example comment moves into the Wilder branch unchanged.

Here is an example with mPeriods 2 and closes 10, 11, 13, 12. The changes are +1 at index 1, +2 at index 2 and −1 at index 3. At index 2 both methods give avgGain 1.5, avgLoss 0 and RSI 100. At index 3 Wilder, which is today's behaviour and stays the default, gives avgGain (1·1.5 + 0)/2 = 0.75 and avgLoss (0 + 1)/2 = 0.5. That makes RSI 100 − 100/(1 + 1.5) = 60. The simple mode drops the +1 change from index 1. It gives avgGain 1.5 + (0 − 1)/2 = 1.0 and avgLoss 0 + (1 − 0)/2 = 0.5, and so RSI 100 − 100/(1 + 2) ≈ 66.67. That matches the direct mean over the window of +2 and −1.

A test should check the simple mode against a brute-force mean of the last mPeriods changes over a longer series. It should check that the three-argument constructor still yields Wilder values. It should also cover the resume path: compute, set a base data point in the middle of the series, call update, and compare every value with a fresh reCompute in both modes. The boundary case `mSeries.getCount() == mPeriods + 2` is worth pinning too, because there the first leaving index is exactly 1.

@@ -5,7 +5,8 @@
  * update drops stored values later than the series' base data point and resumes compute from the
  * last remaining value, whose saved sums, averages and index let the loop continue without
  * rescanning earlier bars. The first value comes from plain averages of gains and losses; later
- * values use smoothed averages. Each compute pass is bracketed by beginUpdate and endUpdate on the
+ * values use Wilder smoothing by default, or optionally a plain moving average over the last
+ * periods changes. Each compute pass is bracketed by beginUpdate and endUpdate on the
  * output series.
  */
 package com.mitetia.application.chart.studies.computations;
@@ -41,6 +42,21 @@
      * Averaging length, and also the series index at which the first RSI value is emitted.
      */
     private final int                   mPeriods;
+    /**
+     * How average gain and loss are carried forward after the first RSI value.
+     */
+    private final Smoothing             mSmoothing;
+
+    /**
+     * Averaging methods for the values after the first one.
+     */
+    public enum Smoothing
+        {
+        /** Wilder smoothing: each new change gets weight 1 / periods. */
+        WILDER,
+        /** Plain moving average over the last periods changes. */
+        SIMPLE
+        }
     //</editor-fold>
 
 
@@ -54,9 +70,17 @@
     public BarRSI(BarDataSeries dataSeries,
                   int periods, DataSeries<RSIValue> data)
         {
-        mSeries  = dataSeries;
-        mData   = data;
-        mPeriods = periods;
+        this(dataSeries, periods, data, Smoothing.WILDER);
+        }
+
+    public BarRSI(BarDataSeries dataSeries,
+                  int periods, DataSeries<RSIValue> data, Smoothing smoothing)
+        {
+        mSeries     = dataSeries;
+        mData       = data;
+        mPeriods    = periods;
+        // A missing choice falls back to Wilder smoothing, the classic RSI.
+        mSmoothing  = (smoothing != null) ? smoothing : Smoothing.WILDER;
         }
     //</editor-fold>
 
@@ -223,10 +247,31 @@
                 else if (index > mPeriods)
                     {
                     // have enough data to add ongoing updates to RSI
-                    double newAvgGain   = ((mPeriods - 1) * avgGain + gain) / mPeriods;
-                    // Smoothing example: mPeriods 14, previous avgLoss 1 and a loss of 3 give (13
-                    // * 1 + 3) / 14 = 1.14.
-                    double newAvgLoss   = ((mPeriods - 1) * avgLoss + loss) / mPeriods;
+                    double newAvgGain;
+                    double newAvgLoss;
+
+                    if (mSmoothing == Smoothing.SIMPLE)
+                        {
+                        // The window moves by one bar: the change at index - mPeriods leaves it
+                        // and this bar's change enters. index > mPeriods keeps that index >= 1.
+                        IBarDataPoint outBar     = mSeries.get(index - mPeriods);
+                        IBarDataPoint outPrevBar = mSeries.get(index - mPeriods - 1);
+                        double outChange    = outBar.getClose() - outPrevBar.getClose();
+                        double outGain      = Math.max(0, outChange);
+                        double outLoss      = Math.abs(Math.min(0, outChange));
+
+                        // Clamped at zero so rounding in the running update never leaves a
+                        // slightly negative average.
+                        newAvgGain  = Math.max(0, avgGain + (gain - outGain) / mPeriods);
+                        newAvgLoss  = Math.max(0, avgLoss + (loss - outLoss) / mPeriods);
+                        }
+                    else
+                        {
+                        newAvgGain  = ((mPeriods - 1) * avgGain + gain) / mPeriods;
+                        // Smoothing example: mPeriods 14, previous avgLoss 1 and a loss of 3 give
+                        // (13 * 1 + 3) / 14 = 1.14.
+                        newAvgLoss  = ((mPeriods - 1) * avgLoss + loss) / mPeriods;
+                        }
                     rsi         = 100;
 
                     if (newAvgLoss != 0)
